Changing a tab item's constraints in the bottom bar is spelled out by hand wherever it happens. The dot's visibility, the dot's shape and the icon's size each repeat the same check for a constraint set, the same child id lookups and the same cast when applying it. In the icon case the size is set in one spot and applied in another, so it is easy to miss a step. Please make the tab item itself responsible for these adjustments, so the bar code only says what it wants. What users see and what callers get must stay exactly as it is.

The bar code reaches into `TabHolder` whenever it wants to alter a constraint. It tests `tabHolder.constraintSet` for null, passes the id of `dotView` or `iconView` to the set, and then calls `applyTo` with `itemView` cast to `ConstraintLayout`. In the places I am touching, that null test appears six times and the cast with `applyTo` four times. Nothing is broken today, but every caller has to know a rule that really belongs to the holder.

That rule comes from the end of the holder's constructor: `constraintSet` is only created when the view is a `ConstraintLayout`, so a non-null set is exactly what makes the cast safe. The holder establishes that fact, yet the bar code relies on it again each time. If someone adds another adjustment and leaves out the test, an item with a different root fails; if they leave out `applyTo`, the change silently waits for some later apply.

The icon sizing shows the second risk best. Each branch tests the set and constrains width and height, and the apply only comes after the `if`/`else`, behind a third test and after `setLayoutParams`. A reader has to hold three guarded blocks together to see that one thing happens: the icon gets a size. I want that to read as a single request in each branch.

I give the holder three small operations: `setDotVisible`, `setDotCircular` and `setIconSize`. Each checks for the set once, changes it and applies it. I prefer this to one general "apply if present" helper, because such a helper would remove the cast but still leave callers testing for null and looking up ids before they touch the set. The operations are private to the nested class, which the enclosing class can still call, so no new public surface appears. The public fields stay as they are in case something else reads them.

For dot visibility, `setDotState` accepts an int and treats anything other than `View.VISIBLE` as gone. I keep that decision at the call by passing `visibility == View.VISIBLE`. With `View.INVISIBLE`, the present expression evaluates to `View.GONE` and applies it; under the new lines the argument is `false`, and `setDotVisible` picks `View.GONE` too. With `View.VISIBLE` both forms give `View.VISIBLE`. The spot that shows the dot right after setting its text always wants it visible, so it simply passes `true`.

For the dot's shape, a `selectable` config gives the ratio "h,1:1" and a height of 0 today, and any other config gives an empty ratio with `WRAP_CONTENT`. `setDotCircular` carries both pairs over unchanged, so `selectable` being false still ends with "" and `WRAP_CONTENT`. The non-circular branch also contains a `getLongMarker()` call whose result is discarded. The same call stands directly above the block and stays, so I let the inner one go instead of carrying it into the holder.

For the icon, a showing module gets 48 by 44 dp and any other gets 32 by 32 dp, and those numbers stay in the bar code because they are styling choices and not knowledge about constraints. The one difference is order: the set is now applied inside the branch, before `setLayoutParams` on the item, whereas at present it is applied after it. The set governs the children of the item, while `setLayoutParams` hands the item its own height, so neither depends on the other and both land before the next layout pass. The existing comment about reapplying the set afterwards would become false, so it has to go.

An item whose root is not a `ConstraintLayout` must still be left alone. At present its set is null and every guarded block is skipped; with the new operations the set is still null and each call returns without doing anything. The only extra work is that the dp conversions for 48 and 44 now run for such an item too, along with the two trace calls that sit inside the old guards. The results are discarded, so I accept that for the simpler branches.

Callers of the bar should notice nothing. `ModulePagerView` goes through methods such as `setData`, `setCurPosition` and `getModuleByName` and deals with modules and positions, not with the holder, and none of those signatures change. I also avoid pulling in the dot's text, background or animation, since those act on the view directly and have no constraint step to share.

A test should pin the outcome on a real inflated item. Passing `View.INVISIBLE` to `setDotState` should leave the dot gone, and `View.VISIBLE` should show it. In the enlarged style, selecting a tab should give its icon 48 by 44 dp, and leaving it should bring back 32 by 32 dp. A holder built around a plain `View` subclass that is not a `ConstraintLayout` is probably the most useful extra case, because it proves that the single check in each operation still protects the cast.

@@ -266,10 +266,7 @@
             // Any value other than VISIBLE, such as INVISIBLE, becomes GONE. The change goes
             // through the holder's cloned ConstraintSet, so it does nothing for items that are not
             // ConstraintLayouts.
-            if (tabHolder.constraintSet != null) {
-                tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-            }
+            tabHolder.setDotVisible(visibility == View.VISIBLE);
         }
         trace(0.7671135114154903, false, false);
     }
@@ -494,29 +491,19 @@
             if (module.isShowing()) {
                 layoutParams.height = DisplayUtils.dpToPx(getContext(), 66);
                 tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if(tabHolder.constraintSet != null){
-                    traceValue(0.96947837F, 0.5223412334657316, "kwg");
-                    tabHolder.constraintSet.constrainWidth(tabHolder.iconView.getId(), DisplayUtils.dpToPx(getContext(), 48));
-                    tabHolder.constraintSet.constrainHeight(tabHolder.iconView.getId(), DisplayUtils.dpToPx(getContext(), 44));
-                }
+                traceValue(0.96947837F, 0.5223412334657316, "kwg");
+                tabHolder.setIconSize(DisplayUtils.dpToPx(getContext(), 48), DisplayUtils.dpToPx(getContext(), 44));
             } else {
                 getLongSentinel();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 int size = DisplayUtils.dpToPx(getContext(), 32);
-                if(tabHolder.constraintSet != null){
-                    markTrace(true, "umm");
-                    tabHolder.constraintSet.constrainWidth(tabHolder.iconView.getId(), size);
-                    tabHolder.constraintSet.constrainHeight(tabHolder.iconView.getId(), size);
-                }
+                markTrace(true, "umm");
+                tabHolder.setIconSize(size, size);
             }
             markTrace(true, "vljtffxi");
             // getLayoutParams is non-null here because the item was inflated against this layout.
-            // The ConstraintSet is reapplied afterwards so the icon size changes take effect.
             tabHolder.itemView.setLayoutParams(layoutParams);
-            if(tabHolder.constraintSet != null){
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-            }
         }
 
         markTrace(false, "frc");
@@ -589,10 +576,7 @@
             if (null != selectedText) {
                 tabHolder.dotView.setText(selectedText);
                 // 是否显示角标
-                if (tabHolder.constraintSet != null) {
-                    tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), View.VISIBLE);
-                    tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-                }
+                tabHolder.setDotVisible(true);
                 //角标背景
                 if (!StringUtils.isEmpty(tabToolBarItem.badge)) {
                     try {
@@ -630,18 +614,8 @@
 
             getLongMarker();
 
-            if (tabHolder.constraintSet != null) {
-                // 角标是否为圆型(只限角标)
-                if (tabToolBarItem.selectable) {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), "h,1:1");
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), 0);
-                } else {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), "");
-                    getLongMarker();
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-            }
+            // 角标是否为圆型(只限角标)
+            tabHolder.setDotCircular(tabToolBarItem.selectable);
 
             // 延时显示角标
             trace(0.7853405068265726, false, false);
@@ -796,6 +770,31 @@
             }
         }
 
+        // The setters below apply their change at once. They do nothing when the item is not a
+        // ConstraintLayout, because constraintSet is null then.
+        private void setDotVisible(boolean visible) {
+            if (constraintSet != null) {
+                constraintSet.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+                constraintSet.applyTo((ConstraintLayout) itemView);
+            }
+        }
+
+        private void setDotCircular(boolean circular) {
+            if (constraintSet != null) {
+                constraintSet.setDimensionRatio(dotView.getId(), circular ? "h,1:1" : "");
+                constraintSet.constrainHeight(dotView.getId(), circular ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+                constraintSet.applyTo((ConstraintLayout) itemView);
+            }
+        }
+
+        private void setIconSize(int width, int height) {
+            if (constraintSet != null) {
+                constraintSet.constrainWidth(iconView.getId(), width);
+                constraintSet.constrainHeight(iconView.getId(), height);
+                constraintSet.applyTo((ConstraintLayout) itemView);
+            }
+        }
+
         public static long traceLong(String param, float fPValue, float startSec) {
             return 5219497975445775864L;
         }
